A device history summary can arrive malformed, and today the local track built from it carries the damage. An end time earlier than the start is stored as is, giving a track that ends before it begins. A missing zone list crashes the conversion. A missing zone value is written as the text "null". The track should come out consistent so it can be saved and uploaded.

produceLocalRunningTrack takes the start and end seconds from the FreeTrainningHistory and scales each by 1000L. It stores them without comparing them. If a summary reports an end second below its start second, the track gets an endTime below its startTime. transferFreeTrainTrackToCommSportTrack then copies those values unchanged into start_time and stop_time, so the malformed interval probably reaches the server too. The zone handling has its own weak spots. The result of getHrmFiveRigon is cast and iterated directly, so a null list throws a NullPointerException inside the for loop. A null element goes through StringBuilder.append(Object) and becomes the four characters "null", which is not a number like the other entries in the dashed string.

For a backwards interval I want to rebuild the end rather than reject the whole record. The data in it is probably still worth keeping. The summary already carries a duration, and the track stores it directly. transferFreeTrainDataToCommSportData multiplies it by 1000 to get milliseconds, so it is probably in seconds. When the end precedes the start, I set endTimeMills to startTimeMills plus that duration times 1000L. If the duration is not positive, I collapse the end onto the start. Swapping start and end would be the other obvious fix, but the start second also serves as the track id and drives month and year. So the start stays fixed and only the end moves. An end equal to the start is left alone, because the check is a strict less-than.

For the zones, a null list now produces an empty string, which is the same result an empty list already gives. A null element is written as 0 and not skipped. The string is positional, so dropping an entry would shift every later zone into the wrong slot. The "value-" shape of each entry stays the same, so anything parsing the stored string keeps working. The ternary integer != null ? integer : 0 unboxes only after the null check, so it cannot throw. The comment above the zone code has to mention the missing list and the zero substitution.

Examples: start 90, end 60, duration 20. Today this gives startTime 90000 and endTime 60000. With the fix it gives startTime 90000 and endTime 110000. The same input with duration 0 gives endTime 90000. Zones [10, null, 30] give "10-null-30-" today and will give "10-0-30-". A null zone list throws today and will give "".

Tests should pin down four things. A well-formed history must come out exactly as it does now: trackid equal to the start second, both times in milliseconds, and "10-20-30-" for [10, 20, 30]. A backwards interval with a positive duration must get an end of start plus duration times 1000. A backwards interval with zero duration must get an end equal to the start. A null zone list and a list with a null entry must come out as described above. No other field or caller changes.

@@ -42,6 +42,16 @@
         int startTime = history.getStartTime();
         long startTimeMills = startTime * 1000L;
         long endTimeMills = history.getEndTime() * 1000L;
+        if (endTimeMills < startTimeMills) {
+            // A summary whose end precedes its start is malformed; rebuild the end from the
+            // reported duration (in seconds), or collapse it onto the start when that is unusable.
+            long durationMills = history.getDuration() * 1000L;
+            if (durationMills > 0) {
+                endTimeMills = startTimeMills + durationMills;
+            } else {
+                endTimeMills = startTimeMills;
+            }
+        }
         localTrack.setTrackid(startTime);
         localTrack.setStartTime(startTimeMills);
         localTrack.setEndTime(endTimeMills);
@@ -66,11 +76,14 @@
 
         localTrack.setHasRealtimeHeart(hasTunRealTimeHeart);
         // The zone values are flattened into one string, each followed by a dash, so [10, 20, 30]
-        // becomes "10-20-30-", and an empty list gives an empty string.
+        // becomes "10-20-30-", and an empty or missing list gives an empty string. A missing zone
+        // value is written as 0 so that later zones keep their positions.
         ArrayList<Integer> hrmFiveRigon = (ArrayList<Integer>) history.getHrmFiveRigon();
         StringBuilder builder = new StringBuilder();
-        for (Integer integer : hrmFiveRigon) {
-            builder.append(integer).append("-");
+        if (hrmFiveRigon != null) {
+            for (Integer integer : hrmFiveRigon) {
+                builder.append(integer != null ? integer : 0).append("-");
+            }
         }
         localTrack.setHeartFiveSection(builder.toString());
         return localTrack;
